Tapping a pinned entry opens its target and asks for the row to be rebound, but the rebind has nothing new to show. The row looks exactly the same before and after, so readers cannot tell which pinned entries they have already opened. The row should look visited once it has been tapped: the tag and title are dimmed. The feed adapters should also be able to read and restore that state when they rebuild their delegate lists. Untapped rows and the existing open, login and statistics behaviour must not change.

Today the delegate holds a context and an entity, both fixed in the constructor, and reports a single row. Each bind sets the tag text from desc_tag_text and the title from title. It then puts a click listener on the whole itemView. On a tap the listener calls ResourceUtils.openDirect with the entity's direct target and need_login flag, then notifyItemChanged(position). For entries with a nonzero advert id it also sends a statistics event with the entity id and the codes 2 and 4.

The rebind requested by notifyItemChanged is the odd part. Nothing the bind reads has changed by then, so the row is redrawn with the same tag and the same title. Take an ordinary entry with advert_id 0 and a title of "X". Before the tap, the row shows the tag and "X" at full opacity. After the tap and the rebind, it shows the same tag and "X" at full opacity. The reader gets no sign that the entry has been opened. The delegate has nowhere to keep that fact, so this is a real gap in the row's own job and not a cosmetic preference.

I want a per-delegate visited flag. It starts false, the tap sets it to true, and the bind renders from it. With that flag the existing notifyItemChanged(position) call finally does something: the rebind it triggers draws the dimmed state. In the same example, after the tap, the tag and "X" are drawn at alpha 0.5. An entry with a nonzero advert id behaves the same way and still sends its statistics event. The flag is set after openDirect and before the notify, so the order of open, rebind and statistics stays as it is.

For the dimming itself I use View.setAlpha on both text views and not a text colour. A colour would need a resource I cannot be sure exists in this app. Alpha also works whatever colours the layout gives the tag background and title. Dimming the tag together with the title keeps the row reading as one unit. I keep the two values as constants, 0.5 for visited and 1 for unvisited, so the bind only picks between them.

The bind must set the alpha every time, not only when the row is visited. getItemViewType returns the fixed 110 for every row from this delegate. Both feed adapters create one TopDetailDelegate per pinned entry, so there are usually several delegates with the same view type. RecyclerView is then free to hand a holder that was dimmed for one entry to another delegate whose entry has not been tapped. If the bind only lowered the alpha and never raised it, that untapped row would show up dimmed. So a small helper always applies either 0.5 or 1 to both views, and the bind calls it right after setting the texts. The holder still looks its views up once, which fits this approach.

The flag lives in the delegate, and the adapters probably rebuild their delegate lists on refresh by constructing new instances. Because of that, the state should be readable and settable from outside. I add isVisited and setVisited. An adapter that keeps track of which entries were tapped can pass the state into the new delegate, and a caller can also clear it. setVisited does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. Calling notify before the delegate is attached to a RecyclerView is harmless, because the observable simply has no observers then.

I considered a constructor overload that takes the visited state. The existing two-argument constructor is what both adapters call, and it has to keep working unchanged. A setter covers restoring state without a second constructor to maintain, so I leave construction alone. The default of false means every current caller gets exactly today's look until a row is tapped.

I also considered skipping the flag and dimming the views directly in onClick. That would break on recycling, as described above, and it would be lost on the next bind anyway. Routing everything through the flag and the bind is the only version that stays consistent.

Some comments become false and need mending. The file header says the tap only opens and requests a rebind, and that each bind redraws the same two texts. It now needs to mention the visited marking and that the visited state is the one thing that changes between binds. The comment in the listener says ordinary entries just open and call notifyItemChanged, which is no longer the whole story, so it gets reworded. The comment on the fixed view type is still true.

No other behaviour a caller relies on changes. The open call with need_login, the advert check and its statistics arguments, the item count, the view type and the layout helper all stay as they are. The only visible difference for callers is the two new public methods and the dimming after a tap.

A test should pin down four cases. A freshly constructed delegate binds with alpha 1 on both views. After performing a click on the itemView, isVisited is true and a rebind gives alpha 0.5. Binding a holder that was dimmed by a visited delegate through an unvisited delegate brings it back to 1. Finally, setVisited(false) on a visited delegate restores full opacity on the next bind, while setVisited with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one pinned-entry row in the feed: a tag label and a title taken from the entity. Tapping
- * the row opens the entity's direct target with its need_login flag and requests a rebind of the
- * row. Advert entries also send a statistics event. The entity is fixed at construction, so each
- * bind redraws the same two texts.
+ * the row opens the entity's direct target with its need_login flag, marks the row as visited and
+ * requests a rebind of the row, which then draws the tag and title dimmed. Advert entries also send
+ * a statistics event. The entity is fixed at construction, so each bind redraws the same two texts;
+ * only the visited state can change between binds.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -25,9 +26,36 @@
 
     private InfoFlowListEntity entity;
 
+    // Set once the row has been tapped; a visited row is drawn dimmed so the reader can tell which
+    // pinned entries have already been opened.
+    private boolean visited;
+
+    private static final float VISITED_ALPHA = 0.5f;
+
+    private static final float UNVISITED_ALPHA = 1f;
+
     public TopDetailDelegate(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Whether the row has been tapped (or marked visited) since this delegate was created.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Lets the owning adapter carry the visited state over when it rebuilds its delegates, or
+     * clear it again. The single row is rebound only when the state actually changes.
+     */
+    public void setVisited(boolean visited) {
+        if (this.visited == visited) {
+            return;
+        }
+        this.visited = visited;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,21 +96,32 @@
         // bind.
         holder.tagView.setText(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
+        // Holders of this view type are shared between delegates, so the alpha is applied on every
+        // bind; otherwise a recycled dimmed holder would stay dimmed for an unvisited entry.
+        applyVisitedState(holder);
         // The listener goes on the holder's whole itemView, so a tap anywhere in the row opens the
         // target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResourceUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                // Mark the row visited before the rebind so the rebind draws it dimmed.
+                visited = true;
                 notifyItemChanged(position);
                 // Statistics are sent only for entries with a nonzero advert id. Ordinary entries
-                // just open and call notifyItemChanged.
+                // just open, get marked visited and call notifyItemChanged.
                 if(entity.getAdvert_id() != 0){
                     AdvertisingStats.sendStatistics(entity.getId(), 2, 4);
                 }
 
             }
         });
+    }
+
+    private void applyVisitedState(TopDetailViewHolder holder) {
+        float alpha = visited ? VISITED_ALPHA : UNVISITED_ALPHA;
+        holder.tagView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     static class TopDetailViewHolder extends RecyclerView.ViewHolder {
